Novice award day tasks only display properly when the recorded progress lies between zero and a positive target. A task whose target is zero breaks the list with a division by zero. A task whose progress has gone past its target counts as unfinished, so tapping it does not claim the reward.

Progress at or beyond a positive target should count as finished everywhere in the row, including the claim. A task with a zero or negative target should display as unfinished at zero percent. The progress bar and text should never show values below zero or above the target.

The row takes two numbers from each task, taskProgressCurrentValue and taskProgressTotalValue, and trusts them completely. The bar is set to the current value times 100 divided by the total, the text receives both values as they are, and every completion check compares the two with == or !=. That works while the current value stays between zero and a positive total, but nothing in the binding code enforces this.

The harshest failure is a total of zero. Both values must be integers, because their quotient is assigned directly to progressBar.progress, so a zero total throws an ArithmeticException. The exception comes while the row is being bound, so one badly configured task probably takes down the whole screen and not just its own row.

The quieter failure is a current value that passes the total. Take a task for the current day with progress 5, target 3 and a reward not yet received. The present lines compute 5 * 100 / 3, which is 166, for the bar, and they pass 5 and 3 to the text. Since 5 == 3 is false, the status icon is ic_novice_award_undone, and a tap goes to onTaskStatusChanged instead of onTaskClicked. The user has done more than was asked and cannot claim the reward from this row.

Replacing == with >= at each check would fix the overshoot, but it would also make a task with zero progress and a zero target count as finished, because 0 >= 0 holds. Once the division no longer throws, such a task would become claimable. I do not want a missing target to hand out a reward, so completion has to require a positive target as well. Repeating that two-part condition at the text colour, both day branches, the click listener and the status icon invites the checks to drift apart. A single private function, isTaskFinished, states the rule once and all of those places call it.

For display I want clamped numbers. targetProgress raises a negative target to 0, and shownProgress limits the current value to the range from 0 to that target. The order matters here: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so clamping against a raw negative target would only add a crash where there is none today. progressPercent returns 0 when the target is 0 and otherwise divides the clamped value as before. I could rely on the progress bar to cap large values by itself, but that would do nothing for the text or for the division.

With these rules, the 5 of 3 task gives the bar 100, passes 3 and 3 to the text, shows ic_novice_award_done, and sends a tap to onTaskClicked as long as taskReceiveValue is false. A task with progress 0 and target 0 gives the bar 0, passes 0 and 0 to the text, and shows the undone icon. An ordinary task at 2 of 5 still gets 40 and still passes 2 and 5, so valid data looks the same as it does today.

Negative values change too, and that is deliberate. Progress -1 with target 5 currently gives the bar -20 and puts -1 in the text, and it will give 0 and 0 of 5. Progress -1 with target -1 currently counts as finished, because the two values are equal and the quotient is 100. It will count as unfinished, for the same reason that a zero target does.

The click listener needs some care. It reads the task's values when the tap happens, not when the row is bound. If I stored the completion result in a local value during binding, the listener would keep using that result even if the task object were updated in place afterwards. I have not checked whether anything updates it that way, so the listener calls isTaskFinished(data) itself and keeps the present timing.

The second argument of onTaskStatusChanged has to follow the same rule. Today it is true when the task's day is before currentDay and the two values differ, so an overshot task from a past day is reported as past and unfinished. With the shared function, an overshot task yields false, while a past task without a valid target yields true. The comment beside that call describes the flag as past and not completed, which remains accurate. How the listener handles a past task with a zero target still has to be checked on its side, because binding such a row used to throw before any tap was possible.

Tests should bind rows with 0 of 0, 5 of 3, 3 of 3, 2 of 5, -1 of 5 and -1 of -1, and check the bar value, the text arguments and the status icon. They should also tap an overshot, unreceived task and expect onTaskClicked, both for the current day and for a past day. Finally, an overshot task from a past day whose reward is already received should produce false if its click listener is invoked directly, which pins down the flag separately from the claim.

@@ -22,15 +22,14 @@
     override fun onBindItem(viewBinding: NoviceAwardDayTaskBinding, data: NoviceAwardDayTask) {
         viewBinding.apply {
             titleText.text = data.taskNameValue
-            progressBar.progress =
-                data.taskProgressCurrentValue * 100 / data.taskProgressTotalValue
+            progressBar.progress = progressPercent(data)
             progressText.text =
                 context.getString(
                     R.string.novice_award_task_progress,
-                    data.taskProgressCurrentValue,
-                    data.taskProgressTotalValue
+                    shownProgress(data),
+                    targetProgress(data)
                 )
-            if (data.taskProgressCurrentValue == data.taskProgressTotalValue) {
+            if (isTaskFinished(data)) {
                 progressText.setTextColor(Color.WHITE)
             } else {
                 progressText.setTextColor(
@@ -60,7 +59,7 @@
                 actionButton.setImageResource(R.drawable.ic_novice_award_locked)
             } else if (data.dayValue == currentDay) {
                 //當天
-                if (data.taskProgressCurrentValue == data.taskProgressTotalValue) {
+                if (isTaskFinished(data)) {
                     if (data.taskReceiveValue) {
                         actionButton.setEnabled(false)
                         actionButton.setGone()
@@ -79,7 +78,7 @@
                 }
             } else {
                 // 過去
-                if (data.taskProgressCurrentValue == data.taskProgressTotalValue) {
+                if (isTaskFinished(data)) {
                     if (data.taskReceiveValue) {
                         actionButton.setEnabled(false)
                         actionButton.setGone()
@@ -98,20 +97,20 @@
                 }
             }
             actionButton.setOnClickListener {
-                if (data.taskProgressCurrentValue == data.taskProgressTotalValue && !data.taskReceiveValue) {
+                if (isTaskFinished(data) && !data.taskReceiveValue) {
                     // 點擊領獎，直接呼叫領獎
                     actionListener.onTaskClicked(data)
                 } else {
                     // 點擊未完成或不可領取；第二個參數表示過去且未完成
                     actionListener.onTaskStatusChanged(
                         data,
-                        (data.dayValue < currentDay) && ((data.taskProgressCurrentValue != data.taskProgressTotalValue))
+                        (data.dayValue < currentDay) && !isTaskFinished(data)
                     )
                 }
             }
 
             // 完成狀態圖示
-            if (data.taskProgressCurrentValue == data.taskProgressTotalValue) {
+            if (isTaskFinished(data)) {
                 statusIcon.setImageResource(R.drawable.ic_novice_award_done)
             } else {
                 statusIcon.setImageResource(R.drawable.ic_novice_award_undone)
@@ -128,6 +127,31 @@
         }
     }
 
+    // 目標進度；無效的負數視為 0
+    private fun targetProgress(data: NoviceAwardDayTask): Int {
+        return data.taskProgressTotalValue.coerceAtLeast(0)
+    }
+
+    // 顯示用的目前進度，限制在 0 到目標進度之間
+    private fun shownProgress(data: NoviceAwardDayTask): Int {
+        return data.taskProgressCurrentValue.coerceIn(0, targetProgress(data))
+    }
+
+    // 進度百分比；沒有有效目標時為 0，避免除以零
+    private fun progressPercent(data: NoviceAwardDayTask): Int {
+        val target = targetProgress(data)
+        if (target == 0) {
+            return 0
+        }
+        return shownProgress(data) * 100 / target
+    }
+
+    // 任務是否完成；進度超過目標也算完成，沒有有效目標則不算完成
+    private fun isTaskFinished(data: NoviceAwardDayTask): Boolean {
+        val target = targetProgress(data)
+        return target > 0 && data.taskProgressCurrentValue >= target
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): NoviceAwardDayTaskBinding {
         return NoviceAwardDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
     }
